WidgetState accepts layout numbers that no widget can have. A negative row or column count, or a ratio or scale that is negative, NaN or infinite, is stored silently and only causes trouble later, in whatever code lays the widget out.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the earlier value in place. Zero must stay allowed, since it means "not set".

States already saved must still load. If a saved state holds an impossible layout number, that number should come back as zero and everything else unchanged.

The class comment states the present contract plainly: nothing is computed or validated, so a getter returns exactly the last value set. For most of the twenty values that is reasonable, because the class has no basis for judging a title or an owner. Four of them are different. The row count, the column count, the ratio and the scale describe the geometry of a widget, and for these there are values that cannot mean anything.

The cause sits in the setters. setRatio, setColumnCount, setRowCount and setScale each take their argument and go straight to the assignment. The comment on the column setter even says that negative values reach whatever reads them unchanged. So the mistake is made in one place and shows itself in another, probably in layout code that sizes a grid or multiplies a dimension, where the origin of the number is no longer known.

Take a state whose column count is 4 and call setColumnCount(-2). Today the call returns normally, the 4 is lost, and the next reader gets -2. With the check in place the same call throws an IllegalArgumentException with the text "columnCount must not be negative: -2", and the state still holds 4, because the check runs before the assignment. The stack trace then points at the code that computed the bad count.

The floating point pair has a less obvious failure. A ratio computed as 0.0 / 0.0, from a width and height that have not been measured yet, is NaN. Today setRatio stores it, and every product made from it is NaN as well. A scale of 1f / 0f is positive infinity and is stored just as readily. After the change both calls throw, and the messages read "ratio must be finite and not negative: NaN" and "scale must be finite and not negative: Infinity".

NaN needs some care in how the condition is written. A test of the form value < 0 is false for NaN, so rejecting on that alone would let through the very value I most want to stop. I therefore phrase the rule positively: a factor is usable when value >= 0 and it is not infinite. Any ordering comparison with NaN is false, so NaN fails the first half without a separate test. Negative infinity fails there too, and positive infinity fails the second half.

I considered Double.isFinite, which reads nicely, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. Double.isInfinite has always been there and does the job together with the comparison. One helper taking a double serves both properties, since widening a float keeps its sign, its NaN and its infinity. The scale message is built from the float itself, so a rejected -0.5f is reported as -0.5.

Zero has to remain legal. It is what a numeric field holds before anyone sets it, and a caller may well copy values from one state to another or reset one by writing 0. Rejecting it would make an untouched state impossible to reproduce through its own setters. Negative zero compares equal to zero, so -0.0 is accepted and stored as it is, which is harmless.

The alternative to throwing is to clamp quietly, turning -2 into 0. I decide against that for the setters. It would replace one silent wrong value with another and break the useful promise that a getter returns what the last successful call stored. A bad argument here is a programming error, and an unchecked exception says so at the right moment. The cost is that a caller who passes -1 as a private marker now fails, so the call sites still have to be checked for that.

Setters are not the only way in. The class is Serializable, and the default mechanism fills the private fields directly without calling any setter. A state saved earlier with a row count of -1 would therefore come back with -1 and bypass the new rule entirely. A private readObject closes that gap: it does the default read first and then looks at the same four fields.

For stored data I do not want an exception. The file on the device was written by a version that allowed the value, and the user can do nothing about it. Refusing to load would throw away the title, the times and everything else for the sake of one number. So an impossible layout number falls back to 0, the same as never set, and all other fields keep what the stream gave them. A stored row count of -1 with a column count of 4 loads as 0 and 4.

Compatibility of the stream itself is the sharpest constraint. The class comment says the stream version is derived from the class shape, and that derivation also takes in non-private methods. A new public or package-private helper would change the computed version and make every saved state unreadable. Private methods are left out of the calculation, so readObject and both helpers are private, and I introduce no field and no static initialiser. I write that rule into the class comment, because the next person could easily miss it.

Declaring an explicit serialVersionUID would be a sturdier long-term answer, but it only helps if it equals the value computed for the class as already shipped. That has to be taken from a real build, and a guess would cause exactly the breakage it is meant to prevent. I leave it out. What is written to the stream does not change either, since the fields keep their names and types and there is no custom writeObject.

I keep the scope to these four numbers. The offset next to the row count can sensibly be negative, and the creation time is a plain long whose meaning the caller decides, so neither gets a limit. Elsewhere in the program the widget provider resets WidgetState.widgetUpdateMille and the manage activity compares WidgetState.aiWidgetTs with the current time; neither goes through a layout setter, so this rule does not touch them. The comments that promise no validation do have to be corrected.

A test should pin the boundary on both sides: 0 and 1 accepted for each count, -1 rejected with the previous value intact, and for the factors 0, -0.0 and an ordinary 1.5 accepted while NaN, both infinities and a negative number are rejected. For loading, a state with bad numbers can no longer be built through the setters, so the test needs a stream saved beforehand or reflection on the private fields. A stream saved by the present class is the better choice, as it also proves the version still matches.

@@ -1,12 +1,16 @@
 /*
  * Mutable serializable holder of twenty widget state values (seven strings, eight longs, two ints,
- * a short, a float and a double), each with a plain getter and setter. Nothing is computed or
- * validated, so a getter returns exactly the last value set, or 0, 0.0 or null if it was never
- * set. Java serialization writes the private fields directly, with a stream version derived from
- * the class shape, so changing field names or types affects reading stored instances.
+ * a short, a float and a double), each with a getter and setter. The four layout numbers are
+ * checked when set: columnCount and rowCount must not be negative, ratio and scale must be finite
+ * and not negative. All other values are stored unvalidated. A getter returns exactly the last
+ * value accepted, or 0, 0.0 or null if it was never set. Java serialization writes the private
+ * fields directly, with a stream version derived from the class shape, so changing field names or
+ * types affects reading stored instances, and so does adding any method that is not private.
  */
 package com.smart.oem.client.appwidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WidgetState implements Serializable {
@@ -122,7 +126,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Accepts zero, which is also the unset value, and any positive finite number.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite; the old value stays
+     */
     public void setRatio(double ratio) {
+        if (!isUsableFactor(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -139,10 +151,14 @@
     }
 
     /**
-     * Row and column counts are ints with no lower bound, so 0 or negative values reach whatever
-     * reads them unchanged.
+     * Accepts 0, which is also the unset value, so whatever reads the count still has to expect it.
+     *
+     * @throws IllegalArgumentException if columnCount is negative; the old value stays
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
@@ -181,7 +197,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Accepts 0, which is also the unset value, so whatever reads the count still has to expect it.
+     *
+     * @throws IllegalArgumentException if rowCount is negative; the old value stays
+     */
     public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.rowCount = rowCount;
     }
 
@@ -195,8 +219,14 @@
 
     /**
      * Stored as a float, so 0.1f widened to double reads back as about 0.10000000149, not 0.1.
+     * Zero is accepted and is also the unset value.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite; the old value stays
      */
     public void setScale(float scale) {
+        if (!isUsableFactor(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -215,4 +245,36 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and stored states may predate
+     * their checks. An impossible layout number is put back to its unset value instead of failing,
+     * so that the rest of the state is not lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        columnCount = countOrUnset(columnCount);
+        rowCount = countOrUnset(rowCount);
+        if (!isUsableFactor(ratio)) {
+            ratio = 0.0;
+        }
+        if (!isUsableFactor(scale)) {
+            scale = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrUnset(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether a ratio or scale is finite and not negative. NaN is refused by the comparison,
+     * which is false for it, so the test must not be turned round to value < 0.
+     */
+    private static boolean isUsableFactor(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
